The ranking screen handles the semifinal and the final, but the audition, which is what it shows when no type is passed, is only half wired up. Its first tab asks for the popularity order under the grade label, its second asks for starlight under the popularity label, and swiping to a page never loads it. A third tab also stays on show with no list of its own. The audition should behave like the semifinal: two named tabs, popularity and starlight, each filled with its own list on first visit. Opening the screen should request the first list once, not twice.

The screen has to answer one question in several places: which list sits on the page the user is looking at. At present firstSelectCheck, getNetData and getOrder each work that out separately from the type and the pager position, and initView makes a related decision about the tabs. The answers agree for types 5 and 6. For any other type they do not, and the type falls back to 1 when the intent carries no such extra, so the disagreement sits on the default path.

The comment above getOrder states the intended layout: the final has grade with order 3, popularity with 1 and starlight with 2, while everything else has only popularity with 1 and starlight with 2. So the audition is meant to have the same two lists as the semifinal. getOrder follows that rule. getNetData does not, because its inner test is type == 5 rather than a test for the final, so the audition is thrown in with the three-list layout.

Take type 1 on page 0. getNetData picks GRADE_ID, because the type is not 5, while getOrder returns 1, the popularity order. The request asks for popularity data and tags it as grade data. On page 1 the tag is POPULARITY_ID and the order is 2, so starlight data comes back under the popularity tag. The reply handler probably picks the target fragment by that tag, and the audition probably has no grade fragment at all, so the first reply likely ends in a null dereference and the second fills the wrong page.

firstSelectCheck has a different gap. Its switch has cases for 5 and 6 and nothing else, so for type 1 a swipe to position 1 reaches no branch and no request goes out. Even with the tags put right, the starlight page would stay empty until something else, such as a group switch, happened to call getNetData while that page was selected. The tag and the first fetch therefore have to be dealt with together.

The tabs need attention as well. initView hides tv_select_03 and its companion view only for type 5, and gives names to the tabs only for types 5 and 6. For the audition the third tab keeps whatever visibility and text the layout gives it, although only two lists exist. I treat every type other than 6 as the two-tab case, with the same 人气总榜 and 星光总榜 labels the semifinal uses. This changes the audition's tab text, which is deliberate, since the labels then name the lists that are really there.

The smallest repair would be to add an audition case to each switch and to widen the type == 5 tests in getNetData. That works today, but it leaves three copies of the same mapping, and the audition is broken precisely because one copy drifted from another. I would rather have one helper, getPageID, that turns a pager position into a request ID, and have the other methods ask it. The existing request IDs already name the three lists, so no further vocabulary is needed.

getPageID can be short. For the final, position 0 is GRADE_ID, and the remaining positions follow the two-list layout shifted by one. For every other type, position 0 is POPULARITY_ID and anything after it is START_ID. A table of IDs indexed by position is another option, but it would have to be filled before the first fetch, and it would throw on a position past its end. The function has neither problem: position 2 on a two-list type still yields START_ID, just as the old case 2 does.

Checking the types that work now: type 6 gives grade, popularity and starlight for positions 0, 1 and 2, and type 5 gives popularity and starlight for 0 and 1. Those are the same IDs that getNetData chooses today. With getOrder switching on the ID, type 6 yields 3, 1 and 2, and type 5 yields 1 and 2, again matching the present values. So the semifinal and the final keep their request tags and sort orders.

For type 1 the new lines give POPULARITY_ID with order 1 on page 0 and START_ID with order 2 on page 1. Tag and order can no longer contradict each other, because both come from the same call on mSelectPagerIndex. I leave the round alone: getNetData still passes getRound(), and whether the audition's round number is what the server expects is a separate matter that has to be checked against the service.

In firstSelectCheck I keep the three existing flags and only change how one is chosen. The switch runs on the page ID, reads the matching flag into a local, clears it, and a single block afterwards sets mLoadType to LOAD_RESET and calls getNetData if the flag was still up. Clearing a flag that is already false is harmless, so no condition is needed around the assignment. Any other code that raises these flags again keeps working, since their names and meaning do not change.

Making firstSelectCheck work for every type brings out something in onCreate. It calls firstSelectCheck(0) early, under a comment that says this only marks page 0 as shown, yet for types 5 and 6 the call also issues a request, and getNetData() after initData() issues the same one again. The audition escapes this today only because its type matches no case. With the mapping repaired it would start sending two requests as well, which I do not want to introduce.

So I drop the early call and let firstSelectCheck(0) stand where the plain getNetData() is. Every type then sends exactly one opening request, after the views and fragments have been set up. The flag for page 0 is cleared by that same call, so coming back to the first page does not fetch again. mLoadType is set to LOAD_RESET on the way, which is the right mode for an opening load.

Two fragments elsewhere in the program build an Intent for this activity. Nothing about how they start it changes, and the "type" and "index" extras are read as before. Which type each of them passes still has to be checked, but for 5 and 6 the only difference they can notice is the missing duplicate request. A start without a type now gets a working two-list screen.

Tests should pin the pairs of request ID and order for types 1, 5 and 6 at each position, since that is where the drift occurred. A second check should open the screen for each type and count one request, then select page 1 twice and count one more. A third should confirm that type 1 hides the third tab and shows the two labels, while type 6 still shows 评分, 人气值 and 星光值.

@@ -120,9 +120,6 @@
         // Falls back to 1 when the extra is missing, which gives the audition title.
         type = getIntent().getIntExtra("type", 1);
         mSelectTitleIndex = getIntent().getIntExtra("index", 0);
-        // Marks page 0 as already shown so that selecting it later does not refetch. It reads only
-        // fields, so it can run before initView.
-        firstSelectCheck(0);
         if (type == 5) {
             addTextNav(onBackListener, mSearchListener, "半决赛", "搜索");
         } else if (type == 6) {
@@ -136,7 +133,9 @@
         initTitle();
         initListener();
         initData();
-        getNetData();
+        // Sends the opening request and marks page 0 as already shown, so that selecting it later
+        // does not refetch.
+        firstSelectCheck(0);
         // 总决赛：全部启用下拉刷新
         if (type == 6) {
             // Posted to the root view's queue, so the pull-to-refresh setup runs after onCreate
@@ -228,37 +227,42 @@
 
     //第一进网络获取数据
     private void firstSelectCheck(int position) {
-        // Page positions map to different lists per type. Types other than 5 and 6 never fetch
-        // from here.
-        switch (type) {
-            case 5:
-                if (position == 0 && isPopularityFirstShow) {
-                    isPopularityFirstShow = false;
-                    mLoadType = LOAD_RESET;
-                    getNetData();
-                } else if (position == 1 && isStarFirstShow) {
-                    isStarFirstShow = false;
-                    mLoadType = LOAD_RESET;
-                    getNetData();
-                }
+        // Goes by the list the page holds rather than by its position, so every type gets its
+        // first fetch here.
+        boolean isFirstShow;
+        switch (getPageID(position)) {
+            case GRADE_ID:
+                isFirstShow = isGradeFirstShow;
+                isGradeFirstShow = false;
                 break;
-            case 6:
-                if (position == 0 && isGradeFirstShow) {
-                    isGradeFirstShow = false;
-                    mLoadType = LOAD_RESET;
-                    getNetData();
-                } else if (position == 1 && isPopularityFirstShow) {
-                    isPopularityFirstShow = false;
-                    mLoadType = LOAD_RESET;
-                    getNetData();
-                } else if (position == 2 && isStarFirstShow) {
-                    isStarFirstShow = false;
-                    mLoadType = LOAD_RESET;
-                    getNetData();
-                }
+            case POPULARITY_ID:
+                isFirstShow = isPopularityFirstShow;
+                isPopularityFirstShow = false;
                 break;
-        }
-
+            default:
+                isFirstShow = isStarFirstShow;
+                isStarFirstShow = false;
+                break;
+        }
+        if (isFirstShow) {
+            mLoadType = LOAD_RESET;
+            getNetData();
+        }
+    }
+
+    /**
+     * Request ID of the list at a pager position. The final has grade, popularity, star; every
+     * other type has popularity, star. The order must match listFrags.
+     */
+    private int getPageID(int position) {
+        if (type == 6) {// 总决赛
+            if (position == 0) {
+                return GRADE_ID;
+            }
+            // The other two lists follow the grade page.
+            position--;
+        }
+        return position == 0 ? POPULARITY_ID : START_ID;
     }
 
     private void initListener() {
@@ -303,14 +307,14 @@
         tv_select_01 = (TextView) findViewById(R.id.tv_select_01);
         tv_select_02 = (TextView) findViewById(R.id.tv_select_02);
         tv_select_03 = (TextView) findViewById(R.id.tv_select_03);
-        // Type 5 hides the third tab together with the view whose id is "view". Other types keep
-        // the layout's own tab text.
-        if (type == 5) {
+        // Only the final has three lists. Every other type hides the third tab together with the
+        // view whose id is "view".
+        if (type != 6) {
             tv_select_01.setText("人气总榜");
             tv_select_02.setText("星光总榜");
             findViewById(R.id.view).setVisibility(View.GONE);
             tv_select_03.setVisibility(View.GONE);
-        } else if (type == 6) {
+        } else {
             tv_select_01.setText("评分");
             tv_select_02.setText("人气值");
             tv_select_03.setText("星光值");
@@ -409,30 +413,8 @@
 
     // 比赛类型和状态请求网络
     private void getNetData() {
-        int requestID;
         // For example, type 6 on page 0 gives GRADE_ID, while type 5 on page 1 gives START_ID.
-        // Page 2 is always the star list.
-        switch (mSelectPagerIndex) {
-            case 0:
-                if (type == 5) {
-                    requestID = POPULARITY_ID;
-                } else {
-                    requestID = GRADE_ID;
-                }
-                break;
-            case 1:
-                if (type == 5) {
-                    requestID = START_ID;
-                } else {
-                    requestID = POPULARITY_ID;
-                }
-                break;
-            case 2:
-                requestID = START_ID;
-                break;
-            default:
-                requestID = POPULARITY_ID;
-        }
+        int requestID = getPageID(mSelectPagerIndex);
         // Every request asks for page 1 with 100 entries, using the round and sort order derived
         // from the type and the current page.
         quickHttpRequest(requestID, new GetLoopRoundRun(getRound(), getPageNumber(), PERPAGE_NUMBER, getOrder()));
@@ -578,23 +560,16 @@
 
     // 排序方式：总决赛 评分3、人气1、星光2；其他 人气1、星光2
     private int getOrder() {
-        // For example, type 6 on page 2 gives order 2, and on page 0 it gives 3. Type 5 on page 1
-        // gives 2.
-        int order = 1;
-        if (type == 6) {// 总决赛
-            if (mSelectPagerIndex == 1 || mSelectPagerIndex == 2) {
-                order = mSelectPagerIndex;
-            } else {
-                order = 3;
-            }
-        } else {// 海选 半决赛
-            if (mSelectPagerIndex == 0) {
-                order = 1;
-            } else {
-                order = 2;
-            }
-        }
-        return order;
+        // Follows the list on the current page, so it always agrees with the request ID. For
+        // example, type 6 on page 2 gives order 2, and on page 0 it gives 3.
+        switch (getPageID(mSelectPagerIndex)) {
+            case GRADE_ID:// 评分
+                return 3;
+            case POPULARITY_ID:// 人气
+                return 1;
+            default:// 星光
+                return 2;
+        }
     }
 
     private int getRound() {
